The record list tests only glance at paging. The game list test checks a single row after the second page arrives, and the coin list test checks a single row before it. A page that repeats a row, skips one, or arrives in the wrong order at the page boundary would still pass. Neither test ever asks for a third page, so a list that keeps fetching the same follow-up page would go unnoticed. Both lists should be checked row by row across every page, and both should be paged more than once.

The file seeds records straight into the server's State and drives the record screens. For the game list, gameRecordsComeAPageAtATime seeds twelve lost games and waits for eleven rows. It then drags past the end of the scroll view, waits for twelve, and asserts that row 11 shows 小熊0. For the coin list, coinRecordsComeAPageAtATime seeds twelve coin records labelled 奖励1 to 奖励12. It waits for eleven rows and asserts that row 0 shows 奖励12. After the drag it waits for twelve and checks nothing more.

So each list is pinned at one end only. Suppose the first page of the game list is wrong, for instance it holds 小熊0 and is missing 小熊11. The test only notices if the count also changes. The coin test never reads any row of the second page. Dropping 奖励1 and showing a duplicate 奖励2 in its place gives twelve rows, and the test passes.

The second gap is that only one follow-up page is ever requested. A screen that loads page two on every drag, and never page three, behaves correctly for twelve records, because one extra row is all there is. Paging really works only if the page counter advances each time. The only way to see that is to seed enough records for a third page and drag twice.

The ordering the lists use can be read from the assertions already there. The game test says the twelfth row, loaded after the drag, is the oldest record, 小熊0. So the first page of eleven leaves out the oldest, and the list runs newest first. The lostGames helper documents the last record as the newest, which fits. The coin test says the newest record, 奖励12, is row 0. Both lists therefore show labels counting down. With twelve game records the full list is probably 小熊11 down to 小熊0, and the first page 小熊11 down to 小熊1. With twelve coin records the first page is 奖励12 down to 奖励2, and the full list is 奖励12 down to 奖励1.

The game records all carry nearly the same createTime, since they are made in one loop. That ordering probably rests on the record ids that state.nextId() hands out in increasing order. The existing row 11 assertion already depends on that tie-break, so checking every row adds no new assumption about the server. It only holds the rest of the list to the same rule.

To compare whole lists I want a small helper that reads the item_name text of every adapter row, in order. It should do the same thing the existing assertions do inline: call getView with a null convert view and take the TextView's text. I split it into a per-row rowName and a rowNames that loops to getAdapter().getCount(). The existing single-row assertions then read as one short call instead of a long cast chain. A third helper, labels, builds the expected descending list from a prefix and two bounds, both inclusive. For example, labels("小熊", 11, 0) gives twelve strings from 小熊11 to 小熊0. Comparing two List<String> values with assertEquals gives a readable failure message that shows both lists, which is the main point of doing it this way rather than looping over assertions.

I considered checking only the first and last row of each page. That would still miss a duplicate in the middle, and it adds nothing a full comparison does not. I also considered a test that drags past the end of a list holding exactly eleven records, to show that no second page is invented. Proving that nothing arrives means waiting for a fixed time with no condition to poll. Backend.waitFor polls until something becomes true, so it cannot prove that something never happens, and a timed sleep would be flaky. I leave that case out.

In the existing game test I keep the assertion that row 11 is 小熊0, now through rowName, so no check is loosened. I add a comparison of the first page right after waitForRows(grid, 11) and one of the full list after waitForRows(grid, 12). The coin test gets the same pair, and its 奖励12 check on row 0 stays.

Then I add two new tests, one per list, each seeding twenty-three records. With pages of eleven that is eleven, then twenty-two, then twenty-three rows after two drags. waitForRows demands an exact count, and that works in my favour here. If the second drag reloads page two, the count jumps to thirty-three and never equals twenty-three, so the poll fails instead of passing silently. After the second page I compare against labels(prefix, 22, 1) for games or labels(prefix, 23, 2) for coins. After the third page I compare against the full range down to 小熊0 or 奖励1.

The second drag is probably safe. JobSteps.dragPastEnd most likely scrolls to whatever the current end of the scroll view's content is, and the existing test already relies on it after the first page has laid out. Between the two drags the only wait is on the adapter count, not on layout. That probably still has to be checked against how dragPastEnd settles the looper. I hold the ScrollView in a local so both drags clearly act on the same view, and keep the explicit cast the file already uses.

The coin records are seeded with the same state.addCoin call under the state lock, with i running from 1 to 23 and the same amount and type arguments. Only the label range grows. Game records come from lostGames(23), which already takes a count. Neither helper needs to change.

For imports, rowNames and labels build lists, so java.util.ArrayList and java.util.List join the existing java.util import, in alphabetical order. The header comment says the lists show eleven rows first and the twelfth after a drag past the end. That stays true for the twelve-record tests, but it no longer describes everything the file covers. I extend it to say that further drags bring further pages of eleven and that rows are checked in order.

Beyond these two tests, nothing changes for the rest of the file. The complaint tests keep their own flow and assertions, and waitForRows keeps its exact-count contract and its note that the adapter must already be set. The new tests keep to that by calling waitForRows only after setup() has returned the activity, just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Covers the game and coin record lists and complaints about a lost game. Records are seeded
  * directly into the server's State under its lock. The lists show eleven rows first and the
- * twelfth after a drag past the end of the scroll view. A complaint goes from the record list to
+ * twelfth after a drag past the end of the scroll view; each further drag brings the next page of
+ * eleven, and every row is checked in order, newest first. A complaint goes from the record list to
  * the detail screen, then to the commit screen, where reasons are picked or typed. Submitting
  * writes complainState and a JSON array of reasons onto the record. Because answers arrive on
  * other threads, each step polls with Backend.waitFor.
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The item name shown by the grid's row at position, bound afresh from its adapter. */
+    private static String rowName(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** The item names of all rows the grid's adapter holds, in row order. */
+    private static List<String> rowNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(rowName(grid, i));
+        }
+        return names;
+    }
+
+    /** The labels prefix+from down to prefix+to, both included, newest first as the lists run. */
+    private static List<String> labels(String prefix, int from, int to) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            labels.add(prefix + i);
+        }
+        return labels;
+    }
+
     @Test
     public void gameRecordsComeAPageAtATime() throws Exception {
         Backend.login();
@@ -101,9 +127,31 @@
         GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
         GridView grid = records.findViewById(R.id.record_game_grid_view);
         waitForRows(grid, 11);
+        // The first page holds the eleven newest records, 小熊11 down to 小熊1.
+        assertEquals(labels("小熊", 11, 1), rowNames(grid));
         JobSteps.dragPastEnd((ScrollView) records.findViewById(R.id.sv1));
         waitForRows(grid, 12);
-        assertEquals("小熊0", ((TextView) grid.getAdapter().getView(11, null, grid).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("小熊0", rowName(grid, 11));
+        // The second page follows on without repeating or skipping a row.
+        assertEquals(labels("小熊", 11, 0), rowNames(grid));
+    }
+
+    @Test
+    public void gameRecordsKeepComingPastTheSecondPage() throws Exception {
+        Backend.login();
+        // Twenty-three records fill two pages of eleven and leave one row for a third page.
+        lostGames(23);
+        GameRecordActivity records = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
+        GridView grid = records.findViewById(R.id.record_game_grid_view);
+        ScrollView scroll = (ScrollView) records.findViewById(R.id.sv1);
+        waitForRows(grid, 11);
+        JobSteps.dragPastEnd(scroll);
+        waitForRows(grid, 22);
+        assertEquals(labels("小熊", 22, 1), rowNames(grid));
+        // Each drag asks for the next page; a repeated page would overshoot the exact count.
+        JobSteps.dragPastEnd(scroll);
+        waitForRows(grid, 23);
+        assertEquals(labels("小熊", 22, 0), rowNames(grid));
     }
 
     @Test
@@ -243,8 +291,34 @@
         GridView grid = records.findViewById(R.id.record_game_grid_view);
         waitForRows(grid, 11);
         // The twelfth and newest record is the first row, so the coin list runs newest first.
-        assertEquals("奖励12", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("奖励12", rowName(grid, 0));
+        assertEquals(labels("奖励", 12, 2), rowNames(grid));
         JobSteps.dragPastEnd((ScrollView) records.findViewById(R.id.sv1));
         waitForRows(grid, 12);
+        // The second page brings the oldest record, 奖励1, as the last row.
+        assertEquals(labels("奖励", 12, 1), rowNames(grid));
+    }
+
+    @Test
+    public void coinRecordsKeepComingPastTheSecondPage() throws Exception {
+        Backend.login();
+        State state = Backend.server().state;
+        synchronized (state) {
+            for (int i = 1; i <= 23; i++) {
+                // Twenty-three coin records fill two pages of eleven and leave one for a third.
+                state.addCoin(JobSteps.user(), i, 2, "奖励" + i);
+            }
+        }
+        CoinRecordActivity records = Robolectric.buildActivity(CoinRecordActivity.class).setup().get();
+        GridView grid = records.findViewById(R.id.record_game_grid_view);
+        ScrollView scroll = (ScrollView) records.findViewById(R.id.sv1);
+        waitForRows(grid, 11);
+        JobSteps.dragPastEnd(scroll);
+        waitForRows(grid, 22);
+        assertEquals(labels("奖励", 23, 2), rowNames(grid));
+        // Each drag asks for the next page; a repeated page would overshoot the exact count.
+        JobSteps.dragPastEnd(scroll);
+        waitForRows(grid, 23);
+        assertEquals(labels("奖励", 23, 1), rowNames(grid));
     }
 }
